KeyedSuspendTask is harder to follow than its three small jobs require. Every kind repeats the same failure check on both sides of its started test. Kinds 1 and 2 return through a shared mutable variable, and invoke has a second dispatch on kind that also turns an unknown kind into 2. Please restructure it so that the first run and the resumption of each kind are easy to tell apart, and the rules shared by all kinds appear once. Results, failures and call order must stay as they are, except that a task run through invoke should keep the kind it was given.

The class packs three suspend lambdas into one invokeSuspend. For each kind, started separates the first run from the resumption. The code obscures that split, because both arms of every started test open with ResultChecks.throwOnFailure on the incoming value. A reader has to compare the two arms to learn that the check does not depend on started at all. With three kinds, the same call stands six times.

The result handling has a similar problem. The variable a starts as Unit at the top of the function, is overwritten with mb deep inside the branches for kind 1 and for the prompt, and is returned at the end of each. Kind 0 ignores a and uses its own mutable result, which is either the resumed o or whatever action.execute returns. To know what a kind returns, one has to trace an assignment back to a declaration that serves only two of the three branches.

The failure check belongs at the very top of invokeSuspend, before anything looks at kind or started. This works because throwOnFailure is already the first action in every path; only simple reads of o, Unit, target, the suspended marker, kind and started come before it. A failure therefore still leaves the function before any target cast, before started is set and before any prompt is shown. The started tests then only have to express the difference between starting and resuming.

For kind 0, I turn the resumption into an early return of o and let the first run end in return action.execute(this). Suppose execute suspends and the task is later resumed with the string "done". Today result is initialised to "done", the check passes and result is returned. Under the new shape the check at the top passes, started is true and o is returned, which is again "done". If execute completes directly with 5, both shapes return 5. The comment about the resumed value moves next to that early return, since it describes only the resumption.

Kinds 1 and 2 keep their bodies inside a block that runs only when started is false. Inside it, a suspended outcome returns the marker at once, and every other path falls through to UnitValue.INSTANCE. If runExclusive returns some direct value such as "x", the comparison with the marker is false and the caller gets Unit, as the comment above that call already promises. If it returns the marker, the marker goes out. A resumption with "x" skips the block and returns Unit. I also rename mb to suspended, so that the comparison says what it tests.

The invoke method duplicates the dispatch for little gain. It selects a branch by kind, casts target to SuspendingAction, OfflineMapsViewModel or PendingPrompt, and then calls the same constructor with the same three pieces of data. The constructor takes target as Any?, so these casts give it no extra type information. Passing target and kind straight through says the same thing in one expression.

Dropping those casts needs some care, because they also reject a wrong target. The new task's invokeSuspend performs the same cast for its kind, and does so before setting started and before calling anything on the target. The value it receives from invoke is UnitValue.INSTANCE, which throwOnFailure probably just accepts. A kind 0 task built over a string therefore still fails with a ClassCastException out of the same invoke call, only one frame deeper. The cast of o to CoroutineContinuation stays in invoke and still comes first.

There is one small difference that I accept deliberately. Today a task with kind 7 creates a new task with kind 2, although the comment on invoke says that the kind is the same. Afterwards the new task carries 7. invokeSuspend sends both 7 and 2 to the else branch, so the prompt behaves identically, and only code that reads the public kind field could tell. OfflineMapsViewModel constructs its tasks with the literals 1 and 2, which were already carried over unchanged, so it is unaffected.

I considered giving each kind its own class or its own private function. Separate classes would disturb the constructor and the numeric kinds that OfflineMapsViewModel already uses. Private functions would relocate short bodies without making the start and resume rule any clearer. Keeping the branches in place also leaves the prompt's sequence alone, with prompt.continuation stored before getResult is asked for its outcome.

Tests should pin down the contract for each kind. A failed value must throw on both a fresh and a started task, and the fresh one must leave started false. Kind 0 should return both a direct result and a resumed value unchanged. Kind 1 and the prompt should return the marker when suspended and Unit otherwise, including on a resumption that carries a value. A wrong target passed through invoke should still raise ClassCastException, and kind 7 should follow the prompt path. The header and invoke comments also need new wording, so that they describe the single check, the meaning of started and where the cast happens.

@@ -2,8 +2,9 @@
  * Serves three suspend lambdas, chosen by kind, each over one captured target. Kind 0 runs
  * SuspendingAction.execute and passes its result through. Kind 1 runs a ManagerTask for the view
  * model's manager through OfflineRegionManager.runExclusive. Any other kind shows a prompt and
- * waits until something resumes the continuation stored on it. started records that the single
- * suspension point has been passed.
+ * waits until something resumes the continuation stored on it. Every run first rethrows a failure
+ * passed to it. started is set before the single suspension point, so a run that finds it set is a
+ * resumption.
  */
 package unnamed
 
@@ -16,59 +17,44 @@
     var started: Boolean = false
 
     /**
-     * Builds a new task with the same target and kind; any kind other than 0 or 1 is cast as a
-     * PendingPrompt.
+     * Runs a new task with the same target and kind. invokeSuspend casts the target to the type
+     * that its kind needs.
      */
     override fun invoke(o: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val target = this.target
         val continuation = o as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> KeyedSuspendTask(target as SuspendingAction, continuation, 0.toByte()).invokeSuspend(unit)
-            1 -> KeyedSuspendTask(target as OfflineMapsViewModel, continuation, 1.toByte()).invokeSuspend(unit)
-            else -> KeyedSuspendTask(target as PendingPrompt, continuation, 2.toByte()).invokeSuspend(unit)
-        }
+        return KeyedSuspendTask(target, continuation, kind).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var a: Any? = UnitValue.INSTANCE
+        // A first run and a resumption alike begin by rethrowing a failure.
+        ResultChecks.throwOnFailure(o)
         val target = this.target
-        val mb = SuspendState.COROUTINE_SUSPENDED
+        val suspended = SuspendState.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                var result = o
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val action = target as SuspendingAction
-                    started = true
-                    result = action.execute(this)
+                    // Unlike the other kinds, the resumed value o is returned as the lambda's result.
+                    return o
                 }
-                // Unlike the other kinds, the resumed value o is returned as the lambda's result.
-                return result
+                val action = target as SuspendingAction
+                started = true
+                return action.execute(this)
             }
             1 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val manager = (target as OfflineMapsViewModel).manager
                     started = true
                     // Only the suspended marker is passed on; any direct result of runExclusive is
                     // replaced by Unit.
                     val o1 = OfflineRegionManager.runExclusive(ManagerTask(manager, null), this)
-                    if (o1 == mb) {
-                        a = mb
+                    if (o1 == suspended) {
+                        return suspended
                     }
                 }
-                return a
+                return UnitValue.INSTANCE
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (!started) {
                     val prompt = target as PendingPrompt
                     started = true
                     val continuation = CancellableResumption(1, ContinuationUtils.intercepted(this))
@@ -80,11 +66,11 @@
                     // Resumed once the prompt is answered.
                     prompt.continuation = continuation
                     // When later resumed, the answer's value is not used and Unit is returned.
-                    if (continuation.getResult() == mb) {
-                        a = mb
+                    if (continuation.getResult() == suspended) {
+                        return suspended
                     }
                 }
-                return a
+                return UnitValue.INSTANCE
             }
         }
     }
